When "apply immediately" is off, choosing a fill type from this menu only remembers the number. For rectangles, the matching drawing variant (filled box, plain box or highlight) is worked out and then thrown away. Nothing in the action can later apply the held choice the way an immediate choice is applied. A dialog that defers changes cannot finish the job without repeating the rectangle and add-mode logic itself. Please make the deferred choice, including its rectangle variant, something that can be applied later, exactly as it would have been applied at once.

Today `choiceAction` turns a menu choice into a fill-type value and, for rectangles, into a rectangle entity class name. Choice 0 gives value 1 and the FilledBox variant, choice 1 gives 0 and Box, and choice 2 gives 2 and Highlight. Then it branches on `isApplyImmediately()`. When that is on and the spec's fill type differs, it writes the value into the selection spec, the bean's default spec and the saved profile, records it in `fillType`, and in add mode switches the bean's entity class to the variant. When it is off, the only effect is `setSelectedFillType(fillTypeToSet)`. The local `entityName` holding the rectangle variant simply goes out of scope.

That is the gap. The deferred path keeps half of the decision. Consider a rectangle in add mode with apply-immediately off, and the user picks choice 2. Under the present lines `selectedFillType` becomes 2 and the Highlight class name is lost. The properties dialog probably relies on this deferred path: it reads `getSelectedFillType()` and feeds the result back through `setFillType`, which only sets the field. So the spec, the profile and the entity class are never touched. The rectangle keeps drawing in whatever variant it had before, even though the menu showed the highlight choice.

I want the action to hold the whole pending decision and offer one call that applies it. I will add a `selectedEntityName` field for the rectangle variant and a `selectionPending` flag. The deferred branch of `choiceAction` records both after calling `setSelectedFillType`. For non-rectangles the variant stays null, because there is no variant to switch to. A new public `applySelectedFillType()` then applies the held value through the same steps the immediate branch uses.

To keep the two paths from drifting apart, I will move the body of the immediate branch into a private `applyFillType(spec, fillTypeToSet, entityName)`. Both the immediate path and the new method call it. The helper returns early when the spec already has the requested fill type, which is the same test the present `else if` makes, so the immediate path behaves exactly as before. That includes the add-mode re-set of the entity class and mode followed by `updateData()`. The comment about the rectangle variant becoming the entity class in add mode moves with that code. I could instead copy the block into the new method, but two copies of the profile-saving and entity-class switching would drift apart.

The pending flag matters because `selectedFillType` starts at 0, which is a real value meaning no fill. Without the flag, calling the apply method on a fresh action would quietly strip the fill from the selection. `applySelectedFillType()` therefore returns false and does nothing unless a choice is actually pending. It also returns false when there is no selected spec. In that case the pending state is kept, so a later call can still succeed once something is selected. After a successful application it checks the applied choice with `setExclusiveChoice(mapFillTypeToChoice(selectedFillType))`, then clears the flag and the stored variant.

One edge case needs care. The stored variant is a full rectangle class name, but the user might pick a different entity type between choosing and applying. If the held variant were applied blindly, picking ellipse after the choice would flip add mode back to drawing rectangles. So the apply method uses the stored variant only when the bean's current entity name still contains "MarkupRectangle", the same test `choiceAction` uses. Otherwise it passes the current entity name, exactly as the immediate path does for non-rectangles.

`setSelectedFillType` is public. A caller that sets a value directly has not picked a rectangle variant, so any variant left from an earlier menu choice no longer matches. That setter will therefore clear `selectedEntityName` and mark the selection pending. `choiceAction` calls the setter first and assigns the variant afterwards, so its own variant survives. The getters and `setFillType` are unchanged. The dialog code that reads `getSelectedFillType()` and calls `setFillType` compiles and gets the same values as today.

Here is the earlier example under the new lines. After choice 2 on a rectangle with apply-immediately off, `selectedFillType` is 2, `selectedEntityName` is the Highlight class name and the flag is set. A later `applySelectedFillType()` in add mode with a rectangle still current sets the spec and default spec to 2, saves the profile, sets `fillType` to 2, switches the entity class to Highlight and returns true. If the spec already had fill type 2, nothing is written, the menu check is still updated and the pending state is cleared.

A second example: with apply-immediately on, choice 1 on an ellipse whose spec has fill 1. The old and new code both set the spec and default spec to 0, save the profile and set `fillType` to 0. In add mode both call `setMarkupEntityClass` with the unchanged ellipse name. The pending fields stay untouched, so an unrelated earlier deferred choice is not disturbed.

The header comment says values are written only when apply-immediately is on. I will extend it to say that otherwise the value and rectangle variant are held until `applySelectedFillType` applies them.

Tests should pin down several cases. A fresh action returns false from the apply call and leaves the spec alone. A deferred choice on a rectangle switches the entity class to the right variant in add mode. A deferred rectangle choice followed by a change to a non-rectangle entity does not restore the rectangle class. A second apply call after a successful one returns false. `setSelectedFillType` followed by apply uses the current entity name, not a stale variant.

@@ -2,7 +2,9 @@
  * Menu action with three checkbox choices for how the selected or next-drawn markup entity is
  * filled. choiceAction converts a choice to a fill-type value and writes it to the selection and
  * default spec, saving the profile, when apply-immediately is on. For rectangles it also swaps the
- * entity class so add mode draws the matching variant. onMarkupEvent keeps the checked choice in
+ * entity class so add mode draws the matching variant. When apply-immediately is off the value and
+ * rectangle variant are held until applySelectedFillType applies them. onMarkupEvent keeps the
+ * checked choice in
  * sync, and the fillType field remembers the last applied value so it can be pushed back into the
  * default spec. Choices 0 and 1 map to values 1 and 0, and 2 stays 2.
  */
@@ -20,6 +22,10 @@
 	
 	private int fillType = 0;
 	private int selectedFillType = 0;
+	// Set while a fill type chosen with apply-immediately off still waits to be applied.
+	private boolean selectionPending = false;
+	// Rectangle variant picked alongside selectedFillType, or null when none was picked.
+	private String selectedEntityName = null;
 
 	public MrkActionModifyFillType() {
 		super("MODIFY_FILL_TYPE_MENU", "MODIFY_FILL_TYPE",
@@ -34,6 +40,8 @@
 	
 	public void setSelectedFillType(int selectedFillType) {
 		this.selectedFillType = selectedFillType;
+		this.selectedEntityName = null;
+		this.selectionPending = true;
 	}
 
 	public int getSelectedFillType() {
@@ -48,6 +56,45 @@
 		return fillType;
 	}
 	
+	/**
+	 * Applies the fill type held while apply-immediately was off, together with the rectangle
+	 * variant chosen for it. Returns false when nothing is pending or nothing is selected.
+	 */
+	public boolean applySelectedFillType() {
+		if (!selectionPending) return false;
+		MarkupEntitySpec spec = getSelectedEntitySpec();
+		if (spec == null) return false;
+
+		// The held variant only applies while a rectangle is still the current entity.
+		String entityName = getMarkupBean().getMarkupEntityName();
+		if (selectedEntityName != null && entityName != null
+				&& entityName.indexOf("MarkupRectangle") >= 0) {
+			entityName = selectedEntityName;
+		}
+
+		applyFillType(spec, selectedFillType, entityName);
+		setExclusiveChoice(mapFillTypeToChoice(selectedFillType));
+		selectionPending = false;
+		selectedEntityName = null;
+		return true;
+	}
+
+	private void applyFillType(MarkupEntitySpec spec, int fillTypeToSet, String entityName) {
+		if (spec.getFillType() == fillTypeToSet) return;
+		spec.setFillType(fillTypeToSet);
+		setSelectionSpec(spec);
+		getMarkupBean().getMarkupEntitySpec().setFillType(fillTypeToSet);
+		getMarkupBean().getMarkupEntitySpec().saveProfile(getPerformer().getProfile());
+		fillType = fillTypeToSet;
+		// In add mode the rectangle variant chosen for the fill type becomes the entity class, so
+		// choice 2 on a rectangle switches drawing to its Highlight form.
+		if (getMarkupBean().getActionMode() == 'A') {
+			getMarkupBean().setMarkupEntityClass(entityName);
+			getMarkupBean().setActionMode('A');
+			updateData();
+		}
+	}
+
 	public void choiceAction(int choice) {
 		if (choice < 0) return; //sanity check
 		// Select the exclusive choice.
@@ -96,19 +143,9 @@
 		//set fill type, if required.
 		if (!isApplyImmediately()) {
 			setSelectedFillType(fillTypeToSet);
-		} else if (spec.getFillType() != fillTypeToSet) {
-			spec.setFillType(fillTypeToSet);
-			setSelectionSpec(spec);
-			getMarkupBean().getMarkupEntitySpec().setFillType(fillTypeToSet);
-			getMarkupBean().getMarkupEntitySpec().saveProfile(getPerformer().getProfile());
-			fillType = fillTypeToSet;
-			// In add mode the rectangle variant chosen above becomes the entity class, so choice 2
-			// on a rectangle switches drawing to its Highlight form.
-			if (getMarkupBean().getActionMode() == 'A') {
-				getMarkupBean().setMarkupEntityClass(entityName);
-				getMarkupBean().setActionMode('A');
-				updateData();
-			}
+			selectedEntityName = isRectangle ? entityName : null;
+		} else {
+			applyFillType(spec, fillTypeToSet, entityName);
 		}
 		
 	}
